Formatting a MAC address never says whether the result is usable. Input such as "gg:hh:ii:jj:kk:ll", or a string with too few or too many characters, still produces a tidy-looking colon-separated value. Before a target is saved or a packet is sent, the view model should be able to tell whether the input is exactly six hexadecimal byte pairs, so that bad input can be refused.

The static formatting helper keeps every character that passes Character.isLetterOrDigit and upper-cases the result with Locale.ROOT. It then takes the first 12 characters and joins them in pairs with ':'. Its own comment admits that non-ASCII letters and digits get through the filter. Nothing here tells a caller that the result is not a real MAC address. Three kinds of input slip through: letters beyond F, strings that are too short, and strings that are too long and get cut off quietly. For example, "gg:hh:ii:jj:kk:ll" comes back as "GG:HH:II:JJ:KK:LL". "aa-bb-cc" comes back as "AA:BB:CC". "AABBCCDDEEFF00" comes back as "AA:BB:CC:DD:EE:FF", so the trailing "00" is lost.

I want a companion static check that returns true only when the input stands for exactly 12 hexadecimal digits. I am not tightening the formatter itself. It probably runs as the user types, and changing what it keeps would change what the text field shows partway through typing. A separate predicate leaves the formatter's results as they are today. The save path, probably the saver extension in the Kotlin coroutine file, can then call the check before it persists anything. Wiring it in there is a follow-up and still has to be checked.

The check runs in two steps. First it counts the letters and digits in the raw input with the same isLetterOrDigit test the formatter uses, and rejects any count other than 12. This catches input that the formatter would truncate, which the formatted string alone cannot reveal. Then it formats the input and requires length 17, which is six pairs plus five colons. It also requires ':' at every position where i % 3 == 2, and an ASCII character from '0' to '9' or 'A' to 'F' everywhere else. I test the range explicitly instead of using Character.digit. Character.digit accepts Unicode digits and full-width letters, and those are exactly the non-ASCII characters the comment warns about. Some letters, such as 'ß', upper-case to two characters. That can shift the pairs, but where 'ß' is the only such letter the hex test still rejects the 'S' it turns into, so it comes out false rather than a wrong true. A null argument fails on the first str.length() call, much as the formatter fails on null.

Under the new check, "aa-bb-cc-dd-ee-ff" gives true, because it formats to "AA:BB:CC:DD:EE:FF". "gg:hh:ii:jj:kk:ll" gives false at the first 'G'. "aa-bb-cc" gives false because its count is 6. "AABBCCDDEEFF00" gives false because its count is 14. Tests should cover these four cases. They should also cover lower-case input mixed with separators, a non-ASCII digit, and a string with exactly 12 valid digits but no separators at all, which should pass.

The formatter's comment mentions the non-ASCII leak. I am extending the comment above the method so it notes that the formatter does not validate and that the new check tells whether the input is exactly six hex pairs. That way the comment stays accurate next to the new method.

@@ -68,6 +68,7 @@
     }
 
     // Keeps letters and digits, upper-cases them, takes the first 12 and joins pairs with ':'.
+    // It does not validate; isValidMacAddress tells whether the input is exactly six hex pairs.
     public static String formatMacAddress(String str) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -96,6 +97,32 @@
         }
     }
 
+    // True only when the input holds exactly 12 letters or digits and they format to six ASCII
+    // hex pairs. Input that formatMacAddress would truncate or that uses letters past F is false.
+    public static boolean isValidMacAddress(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        if (count != 12) {
+            return false;
+        }
+        String formatted = formatMacAddress(str);
+        if (formatted.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < formatted.length(); i++) {
+            char c3 = formatted.charAt(i);
+            boolean hex = (c3 >= '0' && c3 <= '9') || (c3 >= 'A' && c3 <= 'F');
+            if (i % 3 == 2 ? c3 != ':' : !hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
